The touch handling in the draggable game pad button has grown into one long switch. Each case repeats the same bookkeeping. The last raw touch position is recorded in two places, and the same "keep inside the parent" expression is written out once for each axis. Any fix to the drag or drop behaviour now has to be made consistently in several spots, which makes mistakes likely. The handling should be restructured so that each piece of logic lives in one place. The behaviour the layout editor sees must stay exactly the same: the same callbacks, bounds, hiding on drop and consumed events.

Right now `onTouchEvent` does all of the work inline. On `ACTION_DOWN` it stores `getRawX()` and `getRawY()` into `mLastRawX` and `mLastRawY`, clears `mCanDelete` and fires `onTouchDown`. On `ACTION_MOVE` it computes integer deltas, stores the raw coordinates again in the same two assignments, and calls `moveBy`. On `ACTION_UP` and `ACTION_CANCEL` it hides the view if `mCanDelete` is set and then fires `onTouchUp`. All three branches end in `return true`. Inside `moveBy`, the horizontal and vertical bounds use the same shape, `Math.max(0, Math.min(value, limit))`, written twice with different operands.

None of this is wrong today. The problem is that the switch mixes event dispatch with the drag logic. The pair of raw-position assignments is duplicated, so a change to how the anchor is tracked has to touch two branches. The clamp expression is also duplicated, so a change to the bounding rule has to be applied to both axes by hand. Reading the method, it also takes effort to see that the three interesting branches differ only in their bodies and all consume the event.

My plan is to reduce `onTouchEvent` to a plain dispatcher. Each case calls a small private method (`onDragStart`, `onDrag`, `onDragEnd`) and then returns `true`. The `default` branch still defers to `super.onTouchEvent(event)`. Storing the anchor moves into one helper, `rememberTouch(MotionEvent)`, which both the start and the drag path call. The bounding rule becomes a static helper, `clamp(int value, int max)`, that returns `Math.max(0, Math.min(value, max))`. `moveBy` calls it once per axis.

I considered collapsing the three callback null checks into one helper as well. The callback methods differ, though: `onTouchDown()`, `onTouchUp()`, and `onTouchMove` with five arguments. Unifying them would need a functional wrapper or lambdas, which this class does not use anywhere. That would add more than it removes. Each null check stays with the one handler that fires that callback. I also considered folding the three `return true` statements into a single return after the switch. Keeping the return next to each case makes it obvious that `default` is the only path that does not consume the event, so I keep them per case.

Order of operations matters for callers. The editor that wires all sixteen buttons to itself toggles `setCanDelete(true)` and `setCanDelete(false)` from inside its `onTouchMove` handling. So in the drag path the anchor must be updated before `moveBy` runs, exactly as now, and `onTouchMove` must still fire from inside `moveBy`. At drag start, `mCanDelete` must be cleared before `onTouchDown` fires, so that an editor reacting to the down event sees a clean flag. At drag end, the view must be hidden and the flag reset before `onTouchUp`, because the editor probably inspects visibility there to decide what to save as deleted. My handlers keep each of these sequences statement for statement.

Here is a concrete trace. A down event at raw x 100.0, then a move to raw x 112.7, gives dx = (int) 12.7 = 12 and leaves `mLastRawX` at 112.7. This holds under both the current and the restructured code, because `onDrag` computes the deltas from the old anchor before `rememberTouch` overwrites it. The truncation and the fact that the fractional part is not carried over are unchanged. This is a pure restructuring, and I do not want to alter drag feel as a side effect.

For the clamp, take a parent 1000 wide, a view 200 wide, `leftMargin` 750 and dx 100. The raw left is 850. The current expression gives `Math.max(0, Math.min(850, 800))`, which is 800. The new `clamp(850, 800)` evaluates the identical expression, so it is also 800. The vertical axis works the same way, using `parent.getHeight() - getHeight()`.

There is an edge case I want to preserve. If the view is wider than its parent, say a parent 150 wide and a view 200 wide, the upper limit is -50. Then `Math.min(left, -50)` is at most -50, and the outer `Math.max(0, …)` pins the result to 0. The helper keeps the same nesting, with `min` inside and `max` outside, so that case still resolves to 0 rather than -50. The other edge case is a parent that is not a `View`. There the clamp is skipped entirely, and that guard in `moveBy` stays untouched, as does the early return when the layout params are not `MarginLayoutParams`. The existing comment about keeping the button on screen is still accurate, so it stays as it is.

Nothing public changes. `setOnCustomViewTouchCallBack` and `setCanDelete` keep their signatures. The constructors are untouched, and the data-binding code that casts an extra binding to `CustomView` is unaffected. All new methods are private, or private static in the case of `clamp`, so no subclass or caller can come to depend on them. The `@SuppressLint("ClickableViewAccessibility")` annotation stays on `onTouchEvent`, because the override still does not call `performClick`.

A test for this should drive synthetic `MotionEvent`s through `onTouchEvent` on a view inside a sized parent with margin layout params. It should assert four things. First, down, then move, then up invokes `onTouchDown`, `onTouchMove` and `onTouchUp` in that order. Second, the bounds passed to `onTouchMove` match the clamped margins, both for an in-range move and for one past the right and bottom edges. Third, a view narrower-parent case pins the margin to 0. Fourth, calling `setCanDelete(true)` during the move makes the up event leave the view `GONE`. A cancel event should behave like up in every respect.

The same test should check that a non-drag action, such as a pointer-down of a second finger, falls through to the superclass handling. This confirms the dispatcher did not accidentally start consuming events it used to pass on.

@@ -50,33 +50,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastRawX = event.getRawX();
-                mLastRawY = event.getRawY();
-                mCanDelete = false;
-                if (mOnCustomViewTouchCallBack != null) {
-                    mOnCustomViewTouchCallBack.onTouchDown();
-                }
+                onDragStart(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getRawX() - mLastRawX);
-                int dy = (int) (event.getRawY() - mLastRawY);
-                mLastRawX = event.getRawX();
-                mLastRawY = event.getRawY();
-                moveBy(dx, dy);
+                onDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mCanDelete) {
-                    setVisibility(View.GONE);
-                    mCanDelete = false;
-                }
-                if (mOnCustomViewTouchCallBack != null) {
-                    mOnCustomViewTouchCallBack.onTouchUp();
-                }
+                onDragEnd();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void onDragStart(MotionEvent event) {
+        rememberTouch(event);
+        mCanDelete = false;
+        if (mOnCustomViewTouchCallBack != null) {
+            mOnCustomViewTouchCallBack.onTouchDown();
+        }
+    }
+
+    private void onDrag(MotionEvent event) {
+        int dx = (int) (event.getRawX() - mLastRawX);
+        int dy = (int) (event.getRawY() - mLastRawY);
+        rememberTouch(event);
+        moveBy(dx, dy);
+    }
+
+    /**
+     * A view dropped while marked for deletion is hidden before the editor is told the touch ended.
+     */
+    private void onDragEnd() {
+        if (mCanDelete) {
+            setVisibility(View.GONE);
+            mCanDelete = false;
+        }
+        if (mOnCustomViewTouchCallBack != null) {
+            mOnCustomViewTouchCallBack.onTouchUp();
+        }
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        mLastRawX = event.getRawX();
+        mLastRawY = event.getRawY();
     }
 
     private void moveBy(int dx, int dy) {
@@ -89,8 +107,8 @@
         // Kept inside the parent, so a button cannot be dragged off screen.
         if (getParent() instanceof View) {
             View parent = (View) getParent();
-            left = Math.max(0, Math.min(left, parent.getWidth() - getWidth()));
-            top = Math.max(0, Math.min(top, parent.getHeight() - getHeight()));
+            left = clamp(left, parent.getWidth() - getWidth());
+            top = clamp(top, parent.getHeight() - getHeight());
         }
         params.leftMargin = left;
         params.topMargin = top;
@@ -99,4 +117,11 @@
             mOnCustomViewTouchCallBack.onTouchMove(this, left, top, left + getWidth(), top + getHeight());
         }
     }
+
+    /**
+     * Limits a margin to [0, max]; when max is negative (view larger than parent) the result is 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
